Videos and live streams play only when their YouTube link has exactly the expected shape. If a link has extra parameters, or uses the embed, live or shorts form, the player and the open-in-YouTube button get a broken id. Any start time in a link is ignored too.

All the common link forms, and bare ids, should give the right video. A recorded video should be cued at its link's start time, which the browser fallback should also keep. Live streams should still be cued from zero. Links in no recognised form should count as having no video.

The id comes from plain string slicing in two places. For a recorded video, `videoLink` is checked for `youtu.be`; if that text is present the id is everything after `.be/`, and otherwise it is everything after the first `=`. The live branch applies the same rule to `link`. Neither place decides where the id ends, so whatever follows it in the URL becomes part of it.

That rule is right only for a bare short link or for a watch link whose single parameter is `v`. Links copied from YouTube often carry a share token, a playlist or a timestamp. The embed, live and shorts forms put the id in the path, where there may be no `=` at all. In that case `substringAfter` returns the whole string it was given, so the player receives a full URL as an id.

Take a recorded link ending in `watch?v=abc123&t=1m30s`. Today `videoId` becomes `abc123&t=1m30s`, and `onReady` calls `loadVideo` with that string and `0f`. With the new helpers, `youtubeVideoId` returns `abc123` and `youtubeStartSeconds` returns 90 seconds, so the player loads `abc123` at `90f` and is then paused there.

Now take a live link ending in `live/abc123?feature=share`. It does not contain `youtu.be`, so the present code takes the text after the first `=` and asks the player for a video called `share`. The new code finds `/live/` followed by `abc123` and stops at the question mark. A short link such as `youtu.be/abc123?t=45` has the same flaw today, because its id comes out as `abc123?t=45`.

I put the parsing into one function that both branches call, since the two copies of the rule have the same fault. A regular expression looks for one of the known markers, which are `youtu.be/`, a `v` parameter in any position, or an `embed`, `live`, `shorts` or `v` path segment. It then captures only letters, digits, underscores and hyphens. Because the capture is limited to those characters, the id ends at `&`, `?`, `#` or `/` without separate handling for each.

`Uri` is already used in this class, and `getQueryParameter` would be the obvious alternative. It would cover the `v` parameter, but the path forms would still need their own handling. A link without a scheme would also put the host among the path segments. The pattern treats links with and without a scheme alike, and the present slicing accepts both, so I don't want to lose that.

The present slicing also accepts a bare id by accident, because `substringAfter` returns its input when there is no `=`. The backend may rely on that, so I keep it as an explicit case: a trimmed string made up only of id characters is returned as it is. An empty string matches neither pattern and gives null. The player then gets an empty id, as it does now when the URL is null.

Links outside the recognised forms do change. A link ending in `playlist?list=PLxyz` currently yields `PLxyz` as if it were a video id. It will now yield null, so the existing `isNullOrEmpty` check makes the button do nothing, and the player receives an empty id. That is better than opening a video that cannot exist. I am deliberately not requiring exactly 11 characters, because the current code has no length rule. As a result, the special embed addresses for playlists, whose path segment is a word and not a video id, will still produce a wrong id, and they do not work today either.

Start times come in several spellings. The parameter may be `t` or `start`, after `?`, `&` or `#`, and its value may be plain seconds, seconds with an `s`, or a combination such as `1h2m3s`. A second pattern splits the value into hours, minutes and seconds, and a part that is absent counts as zero. So `90`, `90s` and `1m30s` all give `90f`, while `1h2m3s` gives `3723f`. A missing or malformed value gives `0f`, which is what the player gets today. A parameter such as `start_radio=1` is not mistaken for a start time, because the pattern needs the equals sign directly after `start`.

Only the recorded branch passes a start time. An offset into a running broadcast is unlikely to be what the viewer wants, so the live branch relies on the `0f` default and keeps its present starting position. The two listener objects have the same body apart from comments, so one `cueWhenReady` method replaces both. It keeps the order of `loadVideo`, `pause` and the assignment to `mYouTubePlayer`, so the player is still recorded only once it is ready.

Cleaning the id has a side effect in `watchYoutubeVideo`. Today the uncleaned id is interpolated into the web address, so `abc123&t=1m30s` happens to produce a browser link that still has its timestamp. With a clean id that would disappear, so the method also takes the start time and adds it as `&t=90s` when it is greater than zero. With no start time, the web address has the same shape as before.

For the app intent I pass only the id through `vnd.youtube`. I am not sure that every version of the YouTube app accepts a time in that scheme, and a rejected suffix would bring back the broken-id problem. The app therefore opens the right video from wherever it chooses to start, while the embedded player and the browser fallback both use the link's time. This difference belongs in the method's comment, so that nobody takes it for an oversight.

The rest of the screen's behaviour is left alone. `videoLink` still stores the full URL, because it is a public property and other code may read it. `OpenStoreActivity` refers to this activity by its class, and neither the class nor its constructor changes, so it needs nothing new. The header comment does need mending, since it says only that an id is taken from the URL and cued.

Tests should cover the parsing with a table of links: a short link with a share token, a watch link with `v` after another parameter, each path form, a bare id, an empty string and a playlist link. The start time needs plain seconds, `1m30s`, `1h2m3s`, a `#t=` fragment and an invalid value. The helpers are private, so such a test either goes through the activity with a fake response or needs them made more visible later. A check on the screen itself should confirm that a live link with a `t` parameter is still cued at zero, and that the browser address keeps the time for a recorded video.

@@ -2,7 +2,8 @@
  * Shows one recorded video or a live stream in an embedded YouTube player. onCreate reads the "id"
  * and "isLive" extras, asks MediaCenterViewModel or ReportsMediaViewModel for the data, and
  * observes the matching response. On Success it fills the title, body and date, takes a YouTube id
- * from the URL, and cues that id paused once the player reports ready. The observers write link
+ * and, for a recorded video, a start time from the URL, and cues the video paused at that time once
+ * the player reports ready. A live stream is always cued at 0 seconds. The observers write link
  * and shareTitle, and share() reads them later. mYouTubePlayer is set only in onReady, which is
  * why onDestroy checks it before use, and both back paths leave fullscreen before releasing the
  * player.
@@ -82,8 +83,8 @@
                                 binding.dateContainer.visibility= View.VISIBLE
                                 binding.progressBar.visibility= View.GONE
                                 videoLink=it.data!!.data?.videoUrl?:""
-                                // Short links carry the id after ".be/", full links after "="
-                                val videoId = if(videoLink.contains("youtu.be")) it.data?.data?.videoUrl?.substringAfter(".be/") else it.data?.data?.videoUrl?.substringAfter("=")
+                                val videoId = youtubeVideoId(videoLink)
+                                val startSeconds = youtubeStartSeconds(videoLink)
                                 binding.title.text=it.data?.data?.title
                                 binding.body.text=it.data?.data?.excerpt
                                 link= it.data?.data?.featuredImage?:""
@@ -98,19 +99,10 @@
                                 // nothing.
                                 binding.openYoutube.setOnClickListener {
                                     if (!videoId.isNullOrEmpty()){
-                                        watchYoutubeVideo(this@VideoActivity,videoId)
+                                        watchYoutubeVideo(this@VideoActivity,videoId,startSeconds)
                                     }
                                 }
-                                binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
-                                    // Calling loadVideo and then pause cues the video at 0 seconds
-                                    // without playing it. The player is kept so onDestroy can
-                                    // pause it.
-                                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                                        youTubePlayer.loadVideo(videoId?:"", 0f)
-                                        youTubePlayer.pause()
-                                        mYouTubePlayer=youTubePlayer
-                                    }
-                                })
+                                cueWhenReady(videoId, startSeconds)
 
                             } catch (e: Exception) {
                                 // Any exception during binding is only logged, so the views set
@@ -138,8 +130,7 @@
                             // even after Success.
                             binding.dateContainer.visibility= View.GONE
                             binding.progressBar.visibility= View.GONE
-                            val videoId =
-                                if(it.data!!.data?.link?.contains("youtu.be") == true) it.data!!.data?.link?.substringAfter(".be/") else it.data!!.data?.link?.substringAfter("=")
+                            val videoId = youtubeVideoId(it.data!!.data?.link?:"")
                             binding.title.text=it.data!!.data?.title
                             // The overload that takes FROM_HTML_MODE_COMPACT needs API 24 (N), so
                             // older devices use the single-argument form. In both cases the HTML
@@ -151,14 +142,8 @@
                             }
                           shareTitle=it.data!!.data?.title?:shareTitle
                             link= it.data!!.data?.link?:""
-                            binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
-                                override fun onReady(youTubePlayer: YouTubePlayer) {
-                                    youTubePlayer.loadVideo(videoId?:"", 0f)
-                                    youTubePlayer.pause()
-                                    mYouTubePlayer=youTubePlayer
-                                }
-
-                            })
+                            // A start time in a live link is ignored on purpose.
+                            cueWhenReady(videoId)
                         }
                     }
                     is Resource.Error ->{
@@ -190,14 +175,53 @@
         binding.shareIcon.setOnClickListener { share() }
     }
     /**
+     * Returns the video id from a YouTube link, or null when the link has no recognised form. A
+     * string made up only of id characters is taken to be the id itself.
+     */
+    private fun youtubeVideoId(url: String): String? {
+        val trimmed = url.trim()
+        if (BARE_VIDEO_ID.matches(trimmed)) return trimmed
+        return VIDEO_ID_IN_LINK.find(trimmed)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the start time of a YouTube link in seconds. It accepts plain seconds ("90", "90s")
+     * and combined values ("1m30s", "1h2m3s"). A missing or malformed value gives 0.
+     */
+    private fun youtubeStartSeconds(url: String): Float {
+        val value = START_TIME_IN_LINK.find(url)?.groupValues?.get(1) ?: return 0f
+        // A part that is absent from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = START_TIME_PARTS.matchEntire(value)?.destructured ?: return 0f
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    /**
+     * Calling loadVideo and then pause cues the video at startSeconds without playing it. The
+     * player is kept so onDestroy can pause it.
+     */
+    private fun cueWhenReady(videoId: String?, startSeconds: Float = 0f) {
+        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.loadVideo(videoId?:"", startSeconds)
+                youTubePlayer.pause()
+                mYouTubePlayer=youTubePlayer
+            }
+        })
+    }
+
+    /**
      * Tries the YouTube app through the vnd.youtube scheme first. If no activity handles that,
-     * ActivityNotFoundException makes it open the watch URL instead.
-     */
-    private fun watchYoutubeVideo(context: Context, id: String) {
+     * ActivityNotFoundException makes it open the watch URL instead. Only the watch URL carries
+     * the start time, because the app may not accept one in the vnd.youtube scheme.
+     */
+    private fun watchYoutubeVideo(context: Context, id: String, startSeconds: Float) {
+        val startParam = if (startSeconds > 0f) "&t=${startSeconds.toInt()}s" else ""
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
         val webIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://www.youtube.com/watch?v=$id")
+            Uri.parse("http://www.youtube.com/watch?v=$id$startParam")
         )
         try {
             context.startActivity(appIntent)
@@ -248,4 +272,19 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        val BARE_VIDEO_ID = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Finds the id after "youtu.be/", in the "v" parameter, or after an embed, live, shorts
+         * or v path segment. The id ends at the first character that cannot belong to it.
+         */
+        val VIDEO_ID_IN_LINK =
+            Regex("(?:youtu\\.be/|[?&]v=|/(?:embed|live|shorts|v)/)([A-Za-z0-9_-]+)")
+
+        val START_TIME_IN_LINK = Regex("[?&#](?:t|start)=([0-9hms]+)")
+
+        val START_TIME_PARTS = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+    }
 }
